The gold detail component can only get its presenter by building it from a GoldDetailModule. A caller that already holds a GoldDetailPresenter has no way to hand it to the component. That includes a test with a prepared presenter, or a screen that wants to keep its presenter across activity recreation. Such a caller must build a module just to get a fresh presenter, and then throw away the one it has.

The builder should accept a ready-made presenter as an alternative to the module. With that presenter, getPresenter and inject should return that exact instance. Building with a module must keep working as it does today.

Today the component has exactly one way to obtain a presenter. The builder collects a GoldDetailModule and an AppComponent, and build calls checkBuilderRequirement on both. initialize then wraps GoldDetailPresenterFactory.create(goldDetailModule) in DoubleCheck.provider. Both getPresenter and injectActivity read from that single presenterProvider, so one component hands out one presenter, created lazily on the first get. The presenter's identity is therefore decided entirely by the module's factory. The component offers no way to say "use this instance".

That is a real gap for this class, because the component's whole job is to provide the presenter. Consider a test that wants to drive GoldDetailActivity with a presenter it has set up, or code that wants to carry a presenter over from a previous component. Both have to construct a module and accept a newly created presenter. If the module is left out, build fails in checkBuilderRequirement with an IllegalStateException naming GoldDetailModule. For example, builder().appComponent(a).build() throws today. There is no setter a caller could use instead.

I want a third builder setter, presenter(GoldDetailPresenter), in the same shape as the two existing ones. It uses Preconditions.checkNotNull, so a null argument throws NullPointerException at once, and it returns the builder for chaining. The value travels through a widened private constructor into initialize. When a presenter is present, initialize sets presenterProvider to InstanceFactory.create(presenterInstance) and returns, so the module factory is never consulted. Otherwise it falls through to the existing DoubleCheck line, comment and all. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so the only new import is that one class.

I considered two other approaches. One is a hand-written Provider around the instance, but InstanceFactory already is exactly that. The other is to wrap the supplied instance in DoubleCheck for symmetry, which would add locking around a value that already exists. I also considered letting the supplied presenter override a supplied module silently. I reject that. A builder that accepts both and quietly ignores one invites confusion about which presenter the activity actually received. So build rejects the combination with an IllegalStateException that says to set one or the other, not both. That matches the existing pattern of failing in build rather than handing back a half-understood component.

The requirement logic in build becomes conditional. When no presenter was given, build runs checkBuilderRequirement on goldDetailModule exactly as before, and then the AppComponent check. The order of checks and the exceptions for callers that use the module path are therefore unchanged. When a presenter was given, the module must be absent, and the AppComponent is still required, since it was required before and nothing about the presenter source changes that. The constructor then receives a null module in the presenter case. That is safe because initialize returns before touching the factory.

Two examples make this concrete. First, builder().goldDetailModule(m).appComponent(a).build(). The old code and the new code behave identically: presenterProvider is a DoubleCheck over the factory, and the first getPresenter creates the presenter. Second, builder().presenter(p).appComponent(a).build(). Today this does not compile because no presenter setter exists, and the nearest equivalent without a module throws in build. With the change it returns a component whose getPresenter returns p, and whose inject passes p to GoldDetailMembersInjector.injectPresenter. A third case, builder().goldDetailModule(m).presenter(p).appComponent(a).build(), throws IllegalStateException from build. Finally, builder().presenter(p).build() still throws the AppComponent requirement error.

The property the rest of the class relies on still holds. There is still one presenterProvider, and getPresenter and injectActivity still draw from it. The comment in injectActivity about repeated inject calls setting the same presenter stays true for both paths. The DoubleCheck comment in initialize now sits on the module branch only, where it is still accurate. The comments that do become false are the class header and the build comment. The header says build verifies both the module and the AppComponent were supplied, and that initialize always wraps the factory. The build comment says it throws when "a setter was not called". Both need rewording to describe the two presenter sources and the rule that exactly one of them is given.

appComponentParam stays passed through to initialize and stays unused there, as it is today. I am not touching it because nothing in this need concerns it. GoldDetailActivity probably builds the component through builder() with a module and an AppComponent, and that path keeps compiling and behaving the same, since the public builder() method and the existing setters keep their signatures. Only the private constructor and the private initialize change their parameter lists, and nothing outside the class can call them.

One subtle point concerns lifetime. With the module path, the presenter does not exist until the first get. With the supplied path, it already exists before the component does. That is the point of the feature, and it has no visible effect on callers of getPresenter beyond which instance they receive. Thread-safety needs no extra care: InstanceFactory just returns a final field.

Tests should pin down several things. A component built with presenter(p) returns the same p from getPresenter on every call, and sets that same p through inject. The module path still yields one presenter per component across repeated getPresenter and inject calls. presenter(null) throws NullPointerException. Setting both a module and a presenter makes build throw IllegalStateException. Omitting both still produces the existing requirement failure naming GoldDetailModule, and omitting the AppComponent still fails in either mode.

@@ -1,8 +1,10 @@
 /*
- * Provides GoldDetailActivity's presenter. GoldDetailBuilder collects a GoldDetailModule and an
- * AppComponent, build verifies both were supplied, and initialize wraps GoldDetailPresenterFactory
- * in DoubleCheck. After construction, getPresenter and inject draw from that single provider, so
- * one component yields one presenter, made lazily on the first request.
+ * Provides GoldDetailActivity's presenter. GoldDetailBuilder collects an AppComponent and either a
+ * GoldDetailModule or a ready-made GoldDetailPresenter; build verifies that the AppComponent and
+ * exactly one presenter source were supplied. With a module, initialize wraps
+ * GoldDetailPresenterFactory in DoubleCheck, so the presenter is made lazily on the first request;
+ * with a supplied presenter, that instance is handed out as is. Either way getPresenter and inject
+ * draw from that single provider, so one component yields one presenter.
  */
 package app.mobile.main.ui.belribex.component;
 
@@ -17,6 +19,7 @@
 import app.mobile.main.ui.belribex.GoldDetailMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,9 +28,9 @@
   private Provider<GoldDetailPresenter> presenterProvider;
 
   private GoldDetailComponentImpl(GoldDetailModule goldDetailModule,
-      AppComponent appComponentParam) {
+      GoldDetailPresenter presenterInstance, AppComponent appComponentParam) {
 
-    initialize(goldDetailModule, appComponentParam);
+    initialize(goldDetailModule, presenterInstance, appComponentParam);
 
   }
 
@@ -36,7 +39,13 @@
   }
 
   private void initialize(final GoldDetailModule goldDetailModule,
-      final AppComponent appComponentParam) {
+      final GoldDetailPresenter presenterInstance, final AppComponent appComponentParam) {
+    if (presenterInstance != null) {
+      // A presenter handed to the builder is used as is; the module factory is never consulted, so
+      // no second presenter is created and no module is needed.
+      this.presenterProvider = InstanceFactory.create(presenterInstance);
+      return;
+    }
     // DoubleCheck creates the presenter on the first get and caches it, with locking so racing
     // callers see one instance.
     this.presenterProvider = DoubleCheck.provider(GoldDetailPresenterFactory.create(goldDetailModule));
@@ -65,6 +74,8 @@
 
     private AppComponent appComponent;
 
+    private GoldDetailPresenter presenter;
+
     private GoldDetailBuilder() {
     }
 
@@ -80,12 +91,26 @@
       return this;
     }
 
+    public GoldDetailBuilder presenter(GoldDetailPresenter presenter) {
+      // Supplies the presenter directly instead of having the module create it, for callers that
+      // already hold one. A null argument throws NullPointerException immediately; otherwise the
+      // last presenter set is kept.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public GoldDetailComponent build() {
-      // Throws IllegalStateException naming the missing class when a setter was not called, so no
-      // half-configured component is built.
-      Preconditions.checkBuilderRequirement(goldDetailModule, GoldDetailModule.class);
+      // Throws IllegalStateException naming the missing class when a required setter was not
+      // called, so no half-configured component is built. The module is required only when no
+      // presenter was supplied, and supplying both is rejected because one would be ignored.
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(goldDetailModule, GoldDetailModule.class);
+      } else if (goldDetailModule != null) {
+        throw new IllegalStateException(
+            "Set either a GoldDetailModule or a GoldDetailPresenter, not both");
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new GoldDetailComponentImpl(goldDetailModule, appComponent);
+      return new GoldDetailComponentImpl(goldDetailModule, presenter, appComponent);
     }
   }
 }
